The wrap-content size of this grid ignores the span size lookup. It starts a new row or column every spanCount items, no matter how many spans each item takes. A header that fills a whole row, or any item wider than one span, therefore is not counted as its own group, and the measured height or width comes out too small. Measuring also binds and measures the first item once for every item in the adapter, which is wasted work on long lists.

The measured size should follow the same span grouping the layout uses. The first item should be measured only once. The number of groups from the last measure should be readable afterwards.

Today onMeasure loops over every position from 0 to count minus one and calls measureChild on each. measureChild ignores the position it is given apart from a bounds check, and always asks the recycler for the view at position 0. It measures that view and writes its size plus margins into the shared childSize array. The loop then adds one cell along the orientation only when i % span == 0, and fixes the cross extent to span cells at i == 0. So the whole calculation reduces to "number of groups of span items" times one cell, with the same view bound and measured count times to get there.

The first problem is that this counting assumes every item occupies one span. GridLayoutManager lets an app install a SpanSizeLookup, and a common use is a header at position 0 that spans the whole row. With span 3 and five items where position 0 spans 3 and the others span 1, the real layout puts the header in row one, positions 1 to 3 in row two and position 4 in row three. The current loop grows the height only at i = 0 and i = 3, giving two rows. With a 40 pixel cell, the wrap-content height is 80 while the content needs 120, so the last row is clipped or has to scroll inside a container that was meant to fit it.

The second problem is cost. Every iteration calls recycler.getViewForPosition(0), which may rebind the first item, measures it and recycles it again. For an adapter with a few hundred items, that is a few hundred identical bind and measure passes that all produce the same numbers. There is also an oddity in the measure specs: the loop builds them with makeMeasureSpec(i, UNSPECIFIED). For a first item with a fixed layout size, ViewGroup.getChildMeasureSpec turns that into EXACTLY at the fixed size and the i is irrelevant. For match_parent or wrap_content children, though, the size hint handed down changes from one iteration to the next. The value that ends up in childSize is whatever the measurement at each group start produced, which is meaningless for a hint that is just a loop counter.

I want the group count to come from the same place the layout gets it, which is getSpanSizeLookup(). SpanSizeLookup already has getSpanGroupIndex(adapterPosition, spanCount). Asking it for the group index of the last position and adding one gives the number of rows in vertical orientation, or columns in horizontal orientation. This is the counting GridLayoutManager uses itself. It handles items that exactly fill a group, items that overflow the remaining space and move to the next group, and custom lookups that cache their indices. Reimplementing the walk over getSpanSize inside this class would duplicate logic that the lookup already owns, and it would ignore any caching or override the app provides.

With the group count known up front, there is no reason to keep the per-item loop. The first item is measured exactly once, with both parent specs UNSPECIFIED and a size of 0, so the hint no longer depends on a loop index. The along-orientation extent becomes childSize along that axis times the group count, and the cross extent stays childSize on the other axis times span, as before. That keeps the stated model of this class: every cell is the size of the first item. Only the number of cells along the orientation now respects span sizes.

I considered measuring every item for real and taking the largest cell per group. That would change the premise of the class, which is written around "the first item's size for every cell". It would also change results for any adapter whose items differ in size, and it would make the cost worse rather than better. Keeping the first-item model and fixing only the grouping is the smaller, safer step that still addresses both problems.

The group counting goes into its own private helper so onMeasure stays readable. It returns 0 when there are no items, which keeps the old result of 0 width and 0 height for an empty adapter under a non-EXACTLY spec. GridLayoutManager rejects span counts below one, but a span of 0 or less also returns 0 here rather than dividing by it. setSpanSizeLookup accepts whatever it is given, so if the lookup is null the helper falls back to ceiling division, (count + span - 1) / span, which is exactly what the old i % span == 0 counting produced. A custom lookup can throw from getSpanSize, for instance when it indexes into data that is out of step with the adapter. The class already prints and swallows exceptions in measureChild and onLayoutChildren, so the helper does the same and falls back to the plain division.

Failure behaviour of measureChild stays as it is. When measurement throws, childSize keeps its earlier values. Under the old loop every iteration then saw the same stale values and the sum was groups times the stale cell. The new multiplication gives the same product. The count > 0 guard around the single measurement mirrors the old loop, which never ran for an empty adapter, and measureChild's own position < getItemCount() check still applies.

Under the default lookup every item spans one, and the numbers match the old code. Take 7 items with span 3 in vertical orientation. The default getSpanGroupIndex for position 6 walks positions 0 to 5, closing a group after positions 2 and 5, so it returns 2 and the count is 3. The old loop grew the height at i = 0, 3 and 6, also three cells. The width is span cells in both versions. In horizontal orientation the same holds with the axes swapped. Existing tests therefore keep their results: 3 * 40 and 3 * 30 for a vertical grid of span 3, and 4 * 30 by 2 * 40 after switching to horizontal with fixed-size items. The EXACTLY case, such as a width of 200, is untouched because the mode switches after the loop do not change.

The header example is where the results diverge. With span 3, five items, position 0 spanning 3 and a 40 pixel cell, the old code measures 80 in height. The new code asks for the group index of position 4. Position 0 fills the first group, positions 1 to 3 fill the second, position 4 starts the third, so the index is 2, the count is 3 and the height is 120. The width is still 3 cells either way.

I also want the group count that the last measure used to be available afterwards. Callers already read the measured width and height through getters, and a caller that needs to know how many rows that height stands for would otherwise have to redo the lookup walk. I keep it next to measuredWidth and measuredHeight, assign it just before they are set, expose it through a plain getter, and leave it 0 until the first measure, like the other two. No setter is needed, because nothing outside should be able to claim a different group count.

The header comment says onMeasure walks every item and that the grid grows by one cell per started group of span items. Both stop being true, so it has to describe the single measurement and the lookup-based grouping. The comments inside the loop that explain the i % span counting go away with the loop, and the 7-items example moves to the new multiplication, where it still holds for one-span items. The comment about only EXACTLY replacing the computed size and the zero result for an empty adapter remains accurate.

A test should pin down three things. First, a lookup that gives position 0 the full span count yields one extra group compared to the same adapter with the default lookup: 120 rather than 80 in the example above, with the group count reading 3. Second, the existing default-lookup assertions in both orientations keep their values. Third, an empty adapter still measures 0 by 0 with a group count of 0. It would also be worth asserting that the first item is bound only once per measure pass, by counting onBindViewHolder calls in a test adapter. That is the part of the cost fix that is easiest to regress silently.

@@ -1,10 +1,12 @@
 /*
- * Measures a RecyclerView grid from the size of its first item. onMeasure walks every item
- * position, but measureChild always measures the view at position 0, so every cell is assumed to
- * be that size. Along the orientation, the grid grows by one cell for each started group of span
- * items. The cross extent is span cells. An EXACTLY spec replaces the value on its axis. The
- * chosen size is stored in measuredWidth and measuredHeight for the getters and passed to
- * setMeasuredDimension.
+ * Measures a RecyclerView grid from the size of its first item. onMeasure measures the view at
+ * position 0 once, and every cell is assumed to be that size. Along the orientation, the grid
+ * grows by one cell for each span group, where groups are formed by the span size lookup the same
+ * way the layout forms them: an item that takes several spans, or that does not fit in what is
+ * left of a group, moves on to the next group. The cross extent is span cells. An EXACTLY spec
+ * replaces the value on its axis. The chosen size is stored in measuredWidth and measuredHeight
+ * for the getters and passed to setMeasuredDimension, and the number of groups is kept in
+ * measuredGroupCount.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.widget;
 
@@ -22,6 +24,12 @@
      */
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    /**
+     * Number of span groups counted by the last onMeasure: rows in VERTICAL orientation and
+     * columns in HORIZONTAL orientation. It is 0 until the first measure pass and whenever there
+     * are no items.
+     */
+    private int measuredGroupCount = 0;
     /**
      * Scratch array shared by every measureChild call. Index 0 is width plus horizontal margins
      * and index 1 is height plus vertical margins. A failed measurement leaves the previous
@@ -53,6 +61,10 @@
         this.measuredHeight = measuredHeight;
     }
 
+    public int getMeasuredGroupCount() {
+        return measuredGroupCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -63,21 +75,23 @@
         int height = 0;
         int count = getItemCount(); // item数量
         int span = getSpanCount(); // 列数
-        for (int i = 0; i < count; i++) {
-            // Both parent specs use UNSPECIFIED mode, so a first item with a fixed layout width or
-            // height is measured at exactly that size.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+        int groups = countSpanGroups(count, span);
+        if (count > 0) {
+            // The first item is measured once. Both parent specs use UNSPECIFIED mode with a size
+            // of 0, so a first item with a fixed layout width or height is measured at exactly
+            // that size.
+            measureChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
-                // Width grows by one item width only at i = 0, span, 2 times span and so on. For
-                // example, 7 items with span 3 grow it at i = 0, 3 and 6, so width is 3 item
-                // widths and height is span item heights.
-                width = (i % span == 0) ? width + childSize[0] : width;
-                height = (i == 0) ? childSize[1] * span : height;
+                // Width is one item width per span group. For example, 7 items with span 3 that
+                // each take one span form 3 groups, so width is 3 item widths and height is span
+                // item heights.
+                width = childSize[0] * groups;
+                height = childSize[1] * span;
             } else {
-                // Same counting on the other axis: 7 items with span 3 give a height of 3 item
-                // heights and a width of span item widths.
-                height = (i % span == 0) ? height + childSize[1] : height;
-                width = (i == 0) ? childSize[0] * span : width;
+                // Same counting on the other axis: 7 one-span items with span 3 give a height of
+                // 3 item heights and a width of span item widths.
+                height = childSize[1] * groups;
+                width = childSize[0] * span;
             }
         }
         // Only EXACTLY replaces the computed width. AT_MOST and UNSPECIFIED keep the content width
@@ -98,9 +112,34 @@
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
+        measuredGroupCount = groups;
         setMeasuredHeight(height);
         setMeasuredWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Counts the span groups that count items fill, using the span size lookup so that items
+     * taking several spans are grouped as the layout groups them. Returns 0 when there are no
+     * items or no spans. Without a lookup, or when the lookup throws, every item is taken to use
+     * one span and a group starts every span items.
+     */
+    private int countSpanGroups(int count, int span) {
+        if (count <= 0 || span <= 0) {
+            return 0;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup == null) {
+            return (count + span - 1) / span;
+        }
+        try {
+            // The group of the last item is the last group, and groups are numbered from 0.
+            return lookup.getSpanGroupIndex(count - 1, span) + 1;
+        } catch (Exception e) {
+            // A failing custom lookup is only printed, and the plain one-span counting is used.
+            e.printStackTrace();
+            return (count + span - 1) / span;
+        }
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
